When an interval modifier is refused because its date-time type does not fit the domain, the failure says only DATE or NUMBER for each side. Make the exact types involved, and which interval steps were configured, available for diagnosis, without changing the failure callers receive.

On a type mismatch the present code reduces each side to one of two categories, DATE or NUMBER, and throws IncompatibleDomainException with just expectedType and isType. The actual values, type on the modifier and domainType on the domain, are dropped at that point. With two different non-date types the result is worst: both sides become NUMBER, so the exception says a number was expected and a number was found, which explains nothing.

I want the exact types recorded just before the throw, while they are still at hand. Putting them in the exception would mean a new constructor on a class used elsewhere, or different text for whoever handles it, so I leave the exception alone and write a log record. I use java.util.logging because it needs no new dependency. FINE is the right level: the exception already signals the failure, and a louder record would report it twice. I also record whether replace, union and intersect are present, because the modifier is built from a specification and that combination helps to trace which one it was.

Take a DATE modifier on an ELAPSEDTIME domain. Today the throw carries DATE and NUMBER and nothing else. With the change the same exception is thrown, and with FINE enabled the log also names DATE and ELAPSEDTIME. If only union is set, the record ends with replace=false, union=true, intersect=false. Two unequal non-date types still throw NUMBER and NUMBER, but the log tells them apart.

A missing type is harmless, since the formatter prints null for it. How readable the names are depends on the toString of DateTimeType, which still has to be checked. The constructor keeps its signature, so the factory that passes three interval modifiers and a type is unaffected. A test should attach a handler at FINE, trigger a mismatch, and pin down one record with both exact types and the three flags, plus the unchanged exception.

@@ -13,12 +13,20 @@
 import com.qualara.vis.specification.format.DateTimeType;
 import com.qualara.vis.util.Copyright;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A domain modifier for an interval domain.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public final class IntervalDomainModifier extends DomainModifier
 {
+
+    /**
+     * Receives the details of a type mismatch that the thrown exception does not carry.
+     */
+    private static final Logger LOG = Logger.getLogger( IntervalDomainModifier.class.getName() );
 
     /**
      * Any of these three may be null; the private modify helper then returns the domain it was
@@ -93,6 +101,11 @@
                     IncompatibleDomainException.DATE : IncompatibleDomainException.NUMBER;
             IncompatibleDomainException.Type isType = isDate ? 
                 IncompatibleDomainException.DATE : IncompatibleDomainException.NUMBER;
+            // The exception only tells DATE from NUMBER, so two different non-date types both read
+            // NUMBER there. Log the exact types and which steps are set.
+            LOG.log( Level.FINE,
+                "Interval modifier of type {0} does not fit domain of type {1}; replace={2}, union={3}, intersect={4}",
+                new Object[] { type, domainType, replace != null, union != null, intersect != null } );
             throw new IncompatibleDomainException( expectedType, isType );
         }
     }
